The stock info list can only show the data it was given as arguments when its view was first built. After the view exists, a host activity that reloads a stock's news, research, announcements, topics or invest posts cannot show the new items. The only option is to tear the fragment down and build a new one. We want a way for the host to hand the fragment a fresh list, in the same three-part layout as the "infoList" argument. The shown rows should then be rebuilt in place. The new list should survive the view being created again.

Right now onCreateView does everything in one pass. It inflates the layout, clears whatever children the info_list LinearLayout was inflated with, and reads "PageType", "stockName" and "infoList" from the arguments. It then casts elements 0, 1 and 2 of that list into stockInfoList, expertMap and memberMap, and walks stockInfoList to add one row or placeholder per item. The class comment says it plainly: the rows are rebuilt only when the view is created again. Nothing keeps the LinearLayout after onCreateView returns, and the row-building loop lives inside onCreateView, so no other entry point can reach it.

A host has no clean way around that. Calling setArguments on an active fragment throws IllegalStateException. Even if the host mutated the arguments bundle, nothing would redraw until the view is destroyed and recreated. A detach/attach transaction would work, but it is asynchronous and recreates the whole view. It also pushes fragment-manager plumbing onto every host. The stock detail activity creates this fragment directly, so it is the natural caller of a small public refresh method.

My approach is to split the body of onCreateView into two private steps and add one public method on top. readInfoList takes a list laid out like the argument and fills the three fields. showInfoList builds the rows into the layout of the current view. onCreateView keeps its shape: it still clears the inflated children with its reverse loop and still reads the bundle. When a bundle is present it calls readInfoList and then showInfoList. refreshInfoList calls the same two steps with a list the host passes in.

To make showInfoList reachable after onCreateView, the fragment needs the layout as a field. I keep the local variable named layout in onCreateView, because the clearing loop uses it, and assign it to a new private infoLayout field. onDestroyView sets infoLayout back to null. Without that, a refresh after the view is gone would add rows to a detached LinearLayout that nobody sees. It would also keep that view tree alive.

showInfoList starts by copying infoLayout into a local named layout. That lets the existing row loop keep every one of its layout.addView calls unchanged. The whole loop sits inside an if on that local being non-null. Its indentation stays where it is today, because the if block inside the new method sits at the same depth as the old if on the bundle. The closing brace that used to end the bundle check now ends this null check. The return view line moves up into onCreateView.

Before adding rows, showInfoList calls removeAllViews on the layout. On the first build this does nothing, because the reverse loop in onCreateView has just emptied the layout. On a refresh it is the line that matters: without it the new rows would be appended below the old ones. I leave the reverse loop in onCreateView as it is. It still runs when there are no arguments, so the onCreateView comment about returning the layout with its children removed and no rows stays true.

readInfoList needs one behaviour the old inline code did not have: it resets stockInfoList, expertMap and memberMap to null before reading. In the old code these fields were only ever assigned when the matching element existed. That was harmless when they were read once per view. With refreshes it would let a one-element list keep the expert and member maps from an earlier three-element list. The existing comment already promises that a one-element list leaves expertMap and memberMap null. The reset makes that promise hold across refreshes, not just on the first read. I only adjust that comment's wording, since the name lookups are no longer in the same method.

refreshInfoList does three things. If the fragment has an arguments bundle, it puts the new list into it under "infoList". A later onCreateView, for example after the fragment comes back from the back stack, then reads the new list rather than the original one. It then calls readInfoList, so the fields are current either way. Finally it calls showInfoList, but only when infoLayout is set and isAdded() is true. The row loop uses getString for the no_support and no_content placeholders and reads colours through activity.getResources(). Both need an attached fragment, and isAdded() guarantees that onAttach has stored activity. A live infoLayout also means onCreateView has already set appContext, which dpToPx needs for the placeholders.

One edge case stays as it is. If the fragment was created without arguments, onCreateView never calls showInfoList. A refresh in that state rebuilds rows while the view lives, but a recreated view goes back to empty, because there is no bundle to store the list in. I note this in the method comment rather than trying to create arguments late, which the platform forbids on an active fragment. The method must also run on the main thread, since it touches views. I say so in its comment instead of posting to a handler behind the caller's back.

Here is a concrete case. The fragment is created with an infoList of three elements: a list of two news items, an expert map and a member map. Today the view shows two rows, and the host can do nothing to show a third item that arrives later. With the change, the host calls refreshInfoList with a three-element list whose first element holds three news items. removeAllViews drops the two old rows and the loop adds three. The child count of info_list goes from 2 to 3, not to 5.

A second case shows the reset. After that first list, the host refreshes with a one-element list containing a single topic item whose expert id is 7. readInfoList sets expertMap to null before reading. The topic branch then finds expertMap null and clears the name, instead of showing a nickname looked up under "7" in the stale map. If the host refreshes with an empty list, stockInfoList stays null. The layout then holds exactly one no_content placeholder rather than the old rows plus a placeholder.

Nothing else in the row code changes. Click handlers still capture infoId, topicId and topicId2 per row. They still read the stockName field when they fire, and the read-state colours are decided exactly as before. The Bundle named bundle inside each click handler no longer shadows an outer variable, because the outer bundle stays in onCreateView. Existing callers that just construct the fragment and set arguments see identical behaviour on the first build.

The comments need mending in a few places. The file header and the class comment both describe the rows as built once. The stockInfoList field comment mentions only the argument as a source. Each of these gets a sentence about the refresh path. The new field and methods get comments in the same style as the rest of the file.

A test should pin down these behaviours. Refreshing an attached fragment twice leaves exactly as many rows as the last list has items. Refreshing with a shorter list clears the author maps. Refreshing with null or an empty list leaves a single no_content placeholder. Refreshing after onDestroyView does not throw, and the next onCreateView shows the refreshed items from the arguments. Refreshing before the view exists only stores the list and builds nothing.

@@ -5,7 +5,8 @@
  * inflate each row and build click handlers. Each item's object type picks which nested value
  * object supplies the title, time, name, icon and click target. Read state is kept through
  * ActivityUtil by id, which dims titles of rows already opened. openDetail is shared by the stock
- * chips of invest rows to open a stock or theme page.
+ * chips of invest rows to open a stock or theme page. refreshInfoList lets the host pass a new list
+ * after the view exists; the rows are then rebuilt in place.
  */
 package torritec.com.easestock.ui.fragment;
 
@@ -40,17 +41,18 @@
 import torritec.com.easestock.util.StringUtil;
 
 /**
- * Fragment that renders its whole list once in onCreateView from its arguments; it has no adapter,
- * so the row views are built directly into a LinearLayout and rebuilt only when the view is
- * created again.
+ * Fragment that renders its list in onCreateView from its arguments; it has no adapter, so the
+ * row views are built directly into a LinearLayout. They are rebuilt when the view is created
+ * again, or at once when the host passes a new list to refreshInfoList.
  */
 public class StockInfoListFragment extends Fragment {
 
     private static final String TAG = "InfoListFragment";
 
     /**
-     * Feed items read from element 0 of the "infoList" argument; stays null when the argument or
-     * that element is missing, which leads to the empty-content placeholder.
+     * Feed items read from element 0 of the "infoList" argument, or of the list last passed to
+     * refreshInfoList; stays null when the list or that element is missing, which leads to the
+     * empty-content placeholder.
      */
     List<StockMixedInfoVO> stockInfoList;
     /**
@@ -71,6 +73,12 @@
      * set, which the fragment lifecycle does before the view is created.
      */
     Activity activity;
+
+    /**
+     * The info_list layout of the current view, kept so refreshInfoList can rebuild the rows;
+     * set in onCreateView and cleared in onDestroyView.
+     */
+    private LinearLayout infoLayout;
 
     private String pageType = "";
     /**
@@ -92,6 +100,7 @@
         View view = inflater.inflate(R.layout.fragment_info_list, null);
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.info_list);
+        infoLayout = layout;
         // Clears any children the layout file defines, going from the last index down so each
         // removal leaves the lower indexes unchanged; with 3 children it removes index 2, then 1,
         // then 0.
@@ -113,22 +122,47 @@
 
             // index 0: info list, 1: expert map, 2: member map
             ArrayList<Parcelable> infoList = bundle.getParcelableArrayList("infoList");
-            // Each element is taken only if the list is long enough, so a one-element list fills
-            // stockInfoList and leaves expertMap and memberMap null, which the name lookups below
-            // check before use.
-            if (infoList != null && infoList.size() > 0) {
-
-                stockInfoList = (List<StockMixedInfoVO>) infoList.get(0);
-            }
-            if (infoList != null && infoList.size() > 1) {
-
-                expertMap = (Map<String, ExpertVO>) infoList.get(1);
-            }
-            if (infoList != null && infoList.size() > 2) {
-
-                memberMap = (Map<String, MemberBasicInfoVO>) infoList.get(2);
-            }
-
+            readInfoList(infoList);
+            showInfoList();
+        }
+        return view;
+    }
+
+    /**
+     * Takes the feed items and author maps from a list laid out like the "infoList" argument.
+     * All three fields are reset first, so a shorter list cannot keep maps from an earlier list.
+     */
+    private void readInfoList(ArrayList<Parcelable> infoList) {
+        stockInfoList = null;
+        expertMap = null;
+        memberMap = null;
+        // Each element is taken only if the list is long enough, so a one-element list fills
+        // stockInfoList and leaves expertMap and memberMap null, which the name lookups in
+        // showInfoList check before use.
+        if (infoList != null && infoList.size() > 0) {
+
+            stockInfoList = (List<StockMixedInfoVO>) infoList.get(0);
+        }
+        if (infoList != null && infoList.size() > 1) {
+
+            expertMap = (Map<String, ExpertVO>) infoList.get(1);
+        }
+        if (infoList != null && infoList.size() > 2) {
+
+            memberMap = (Map<String, MemberBasicInfoVO>) infoList.get(2);
+        }
+    }
+
+    /**
+     * Adds one row or placeholder per feed item to the layout of the current view, dropping the
+     * rows of an earlier build first; does nothing while there is no view.
+     */
+    private void showInfoList() {
+        LinearLayout layout = infoLayout;
+        if (layout != null) {
+            // On the first build the layout is already empty; on a refresh this drops the old
+            // rows so the new ones replace them instead of being appended.
+            layout.removeAllViews();
 
             // Rows are added in list order; a null or empty list adds a single no_content
             // placeholder instead.
@@ -520,7 +554,6 @@
             }
 
         }
-        return view;
     }
 
     /**
@@ -531,6 +564,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the layout of the destroyed view, so a later refreshInfoList only stores the list
+     * for the next onCreateView instead of touching views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        infoLayout = null;
+    }
+
+    /**
+     * Replaces the shown list with one laid out like the "infoList" argument: element 0 the feed
+     * items, element 1 the expert map and element 2 the member map. Must be called on the main
+     * thread. When the fragment has arguments the list is stored there too, so a view created
+     * again later shows it; without arguments only the current view is updated. The rows are
+     * rebuilt at once while the view exists and the fragment is added.
+     */
+    public void refreshInfoList(ArrayList<Parcelable> infoList) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("infoList", infoList);
+        }
+        readInfoList(infoList);
+        if (infoLayout != null && isAdded()) {
+            showInfoList();
+        }
     }
 
     /**
